The municipality rows can only show every entry in the list they are given. There is no way to narrow them by name, so a resident looking for one municipality has to scroll through all of them. Let a screen give some text and have only the municipalities whose name contains it remain, with empty text bringing everything back. Matching should ignore case and treat Turkish letters properly, so that "ibr" finds "İbradı". The list the screen handed over must not be altered, and screens that never filter must behave as they do now.

At the moment the adapter is a direct window onto the list it receives. The constructor stores the reference, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Row number and list index are therefore the same thing, and nothing lets a caller say that only some of the models should appear. A screen that wants to narrow the rows has to change the list itself and restore it afterwards.

That workaround is awkward because of what the header comment promises: the adapter keeps the caller's reference and follows whatever the list holds. If a screen deletes entries to narrow the rows, it loses them unless it keeps a second copy. The adapter is the place where positions become models, so the filter belongs here. I add a public `setNameFilter` and leave the constructor alone. The home section's `MuniHolder` and `MunicipalityFragment` both construct this adapter with three arguments, and both should go on compiling and showing all rows without being touched.

The obvious design is to build a second list inside `setNameFilter` and serve rows from that. I decide against it because it breaks the live-list promise. If a screen sets a filter first and the models arrive later, a list computed at filter time stays empty even after the screen calls `notifyDataSetChanged`. Instead I derive the visible rows when they are asked for, in one private helper, `shownItems`, which both the count and the bind go through. They then apply the same rule and cannot disagree so long as the list and the filter stay put between the two calls.

The cost is a pass over the list for each count and each bind while a filter is active. The municipalities of one city make a short list, so I accept that in exchange for having no cached state to keep in step. With no filter set, `shownItems` hands back `items` itself, so the unfiltered path does no scanning and no copying.

Case needs care here. `toLowerCase` with a neutral locale turns "İ" into an "i" followed by a combining dot, so "İbradı" would not contain "ibr". With the device's default locale the answer would depend on the phone's language. I fix the locale to Turkish for both the typed text and the name, which maps "İ" to "i" and "I" to "ı". The price is that someone typing plain "ibradi" does not find "İbradı", because "i" and "ı" are different letters under this rule. Folding them together is a separate decision and I leave it out.

Take a list holding İbradı, Kemer and Alanya, in that order. The present lines give a count of 3, and position 0 is always İbradı. With the new lines and no filter, the results are identical. After `setNameFilter("KE")` the stored text is "ke", the count is 1 and position 0 binds Kemer. After `setNameFilter("ibr")` the count is again 1 and position 0 is İbradı. An empty string or null brings back all three in their original order, and `items` still holds three models throughout.

Some inputs deserve a decision. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the rows, and text made only of spaces counts as no filter. A model whose name is null is left out while a filter is active, since it has nothing to match, and still appears when there is none. I take `getName` to return a String, which is probably so given that it supplies a row title, and the compiler will settle it. If nothing matches, the count is simply 0; any message for that case is the screen's business.

When the stored text actually changes, `setNameFilter` calls `notifyDataSetChanged`. Working out individual insertions and removals would need the previous set of rows, which I deliberately do not keep. If the new text normalises to what is already stored, the method returns early, so repeated calls from a text watcher cause no needless redraw. That early return also means that setting the same filter again does not announce a changed list; the caller still has to do that.

There is one new obligation. While a filter is active, a row position no longer equals an index in `items`, so a caller that adds a model and announces it with `notifyItemInserted` using the list index would mislead the RecyclerView. The header comment has to say this, and I extend it to ask for `notifyDataSetChanged` in that situation. Whether either screen uses the finer notifications still has to be checked before it starts filtering; until one does, the mapping stays one to one.

A test should pin the unfiltered count and order first, then the "KE" and "ibr" cases, and then that clearing the filter restores every row and leaves `items` untouched. The most valuable case sets a filter on an empty list, adds Kemer and Alanya afterwards, and expects a count of 1 for "ke", because that is exactly what a precomputed list would get wrong. A null name under an active filter completes the set. Wiring a search field into a screen is separate work that builds on this method.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of municipality models into rows that show each model's image and name and open its
  * link when tapped. The adapter keeps the caller's list reference, so the row count and contents
- * follow whatever that list holds when the RecyclerView asks. It has one view type, so every
- * holder it creates is a MunicipalityHolder.
+ * follow whatever that list holds when the RecyclerView asks. An optional name filter narrows the
+ * rows to the matching models and leaves the list itself untouched. While a filter is set, a row
+ * position is not an index in the list, so the caller must announce list changes with
+ * notifyDataSetChanged. The adapter has one view type, so every holder it creates is a
+ * MunicipalityHolder.
  */
 package ges.com.antalyasmartcity.scenes.municipality;
 
@@ -26,15 +29,36 @@
 import ges.com.antalyasmartcity.api.models.muni.MunicipalityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MunicipalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Names are Turkish, so dotted and dotless i must be lowercased by Turkish rules on any device.
+    private static final Locale NAME_LOCALE = new Locale("tr");
 
     public Context context;
     public ArrayList<MunicipalityModel> items;
 
+    // Trimmed and lowercased; empty while every model is shown.
+    private String nameFilter = "";
+
     public MunicipalityAdapter(Context context, FragmentHost navigator, ArrayList<MunicipalityModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the municipalities whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(NAME_LOCALE);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +75,7 @@
         // type.
         MunicipalityHolder municipalityHolder = (MunicipalityHolder) holder;
 
-        MunicipalityModel municipalityModel = items.get(position);
+        MunicipalityModel municipalityModel = shownItems().get(position);
 
         AppUtils.loadImage(context, municipalityModel.getImageLink(), municipalityHolder.imageMuni);
 
@@ -67,7 +91,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The models that have a row, in list order. The result is worked out on each call, so it
+     * follows the caller's list even when that list changes after the filter was set.
+     */
+    private ArrayList<MunicipalityModel> shownItems() {
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+
+        ArrayList<MunicipalityModel> matches = new ArrayList<>();
+        for (MunicipalityModel item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(NAME_LOCALE).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class MunicipalityHolder extends RecyclerView.ViewHolder {
